The videos fragment spreads its setup over repeated code. The view binding is built through four nested null checks, with a missing-id variable that has to be moved forward by hand before each lookup. That is easy to get out of step when a view is added or reordered. Starting a status load is written out in full twice: once for the first load after the permission is granted, and once for a swipe refresh. Both should be simpler and stated once. The behaviour must not change. The same views are looked up in the same order, the error text still names the first missing view, and loads start at the same moments.

Today onCreateView inflates the layout and looks up four children: the swipe refresh layout, the recycler view, the empty text and the progress bar. Each lookup sits inside the previous one's null check. Before every lookup the method sets missingId to the id it is about to look up. If any lookup returns null, control falls out of all the nested ifs to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. It works, but only because every assignment to missingId matches the findViewById right after it. The code says the same thing four times in two forms, the id in the assignment and the id in the lookup, and a comment has to explain the trick.

The second repetition is the load itself. The line new Thread(new StatusLoader2(StatusVideosFragment.this)).start() appears in onPermissionGranted and again inside the delayed runnable of the refresh listener. Both places mean "load the statuses now". If the way a load starts ever changes, both copies must change together.

For the view lookups I want one small static generic helper. It takes the inflated view and an id, calls findViewById, and throws the same NullPointerException with the same message built from that id when the result is null. The file already relies on findViewById inferring its return type from the assignment target, so the generic helper keeps the typed locals without casts. onCreateView then becomes four straight assignments, the cast of the root to ConstraintLayout, the construction of RefreshRecyclerBinding, and the return. missingId and the comment about advancing it go away because they no longer describe anything.

I considered keeping the nested shape and only sharing the throw, but the nesting is the awkward part. With early throws from a helper, the lookup order stays the same as written and the first missing view still wins. The message text stays identical because the helper uses the same concat of the same prefix with getResourceName of the id that failed.

For the load I add a private instance method that starts the StatusLoader2 thread with this fragment. Both anonymous classes call it directly, since they are inner classes of the fragment. The timing does not move. The first load still starts only in onPermissionGranted. The refresh path still waits on the handler, hides the spinner first, and then loads. Nothing is loaded on denial, as before.

Take a layout where tvStatusVideos is absent. Under the present lines the refresh layout and recycler view are found, missingId is set to R.id.tvStatusVideos, and that lookup returns null. The progress bar lookup is never reached, and the throw names the tvStatusVideos resource. Under the new lines the third helper call fails on that same id and throws the same message. The progress bar is again never looked up. For a complete layout both versions build a binding from the same four views and return the root cast to ConstraintLayout. The code that touches binding.recyclerView, binding.emptyText, binding.progressBar and adapter therefore sees exactly what it sees today. That includes StatusLoader2 and the status saver test, which reads adapter.getItemCount() and the view visibilities.

Some edge cases stay as they are. If the root of the inflated layout is not a ConstraintLayout, the cast still throws a ClassCastException after all four children are found, as it does now. The public fields binding, adapter, statuses and handler keep their names and types. StatusLoader2 probably keeps reading them through the fragment reference it already receives, because its constructor still takes a StatusVideosFragment.

A test should pin the error message for a missing child, checking that it names the first absent id in the original order. A test should also check that both the initial grant and a refresh still populate the adapter. The existing test already covers the populated and empty states through the binding fields, and it should keep passing unchanged.

@@ -58,29 +58,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_whatsapp_status_videos, null, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.rvRefreshVideos;
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.rvRefreshVideos);
-        if (refreshLayout != null) {
-            // missingId is advanced before each lookup, so the exception names the first view that
-            // is missing.
-            missingId = R.id.rvWAAllVideos;
-            RecyclerView recyclerView = view.findViewById(R.id.rvWAAllVideos);
-            if (recyclerView != null) {
-                missingId = R.id.tvStatusVideos;
-                TextView emptyText = view.findViewById(R.id.tvStatusVideos);
-                if (emptyText != null) {
-                    missingId = R.id.videoProgressBar;
-                    ProgressBar progressBar = view.findViewById(R.id.videoProgressBar);
-                    if (progressBar != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new RefreshRecyclerBinding(root, refreshLayout, recyclerView, emptyText, progressBar);
-                        return root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws for its own id, so the exception names the first view that is missing.
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.rvRefreshVideos);
+        RecyclerView recyclerView = requireChild(view, R.id.rvWAAllVideos);
+        TextView emptyText = requireChild(view, R.id.tvStatusVideos);
+        ProgressBar progressBar = requireChild(view, R.id.videoProgressBar);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RefreshRecyclerBinding(root, refreshLayout, recyclerView, emptyText, progressBar);
+        return root;
     }
 
     @Override
@@ -93,7 +78,7 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // The first load starts only after the permission is granted.
-                        new Thread(new StatusLoader2(StatusVideosFragment.this)).start();
+                        loadStatuses();
 
                         // The listener is set only after the grant, so no reload is wired to a
                         // swipe until then.
@@ -106,7 +91,7 @@
                                     @Override
                                     public void run() {
                                         binding.refreshLayout.setRefreshing(false);
-                                        new Thread(new StatusLoader2(StatusVideosFragment.this)).start();
+                                        loadStatuses();
                                     }
                                 }, 1500);
 
@@ -146,4 +131,22 @@
         // A refresh still waiting must not scan for a view that is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts a StatusLoader2 thread, which clears and refills the statuses list.
+     */
+    private void loadStatuses() {
+        new Thread(new StatusLoader2(this)).start();
+    }
+
+    /**
+     * Looks up a required child view and throws naming its id when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
